Setters on the member record accept any value, so a negative "allowed repeat login count" is stored silently and only shows up later as a confusing limit somewhere else. Setting a negative count should fail at once, with a message naming the field and the rejected value.

The class comment says every setter assigns its field with no checks, and setMaxRepeatLoginNum does exactly that. The field's own comment describes it as the number of times a repeated login is allowed. That is a count, so a value below zero has no meaning. Today a call such as setMaxRepeatLoginNum(-1) stores -1 without complaint. The record then carries it into toString as maxRepeatLoginNum=-1 and into whatever later compares a login count against it. Any failure happens far from the code that supplied the bad number. This record is built through its no-argument constructor and then filled through setters, so the setter is the one place where every value passes.

I keep the check to this one setter. I do not tie levelEffTime to levelExpTime or plusEffTime to plusExpTime. The class promises that calls may come in any order, and a check across two fields would break a caller that replaces both ends of a range in the "wrong" order. A negative count is wrong no matter what else has been set, so checking it cannot depend on call order. Null stays accepted, because every field is null until set and callers probably leave the limit unset when they have no value. Zero also stays accepted as a real limit.

The new behaviour: setMaxRepeatLoginNum(3) and setMaxRepeatLoginNum(null) store their value as before. setMaxRepeatLoginNum(-1) throws IllegalArgumentException with the message "maxRepeatLoginNum must not be negative, but was -1" and leaves the previous value in place. The class comment that promises "no checks" becomes false, so I reword it to name this one exception. The setter gets its own javadoc.

Edge cases: the check runs only through the setter. Java deserialization writes fields directly, so older serialized data is read unchanged. The business services that fill these records probably copy values from stored member rows, and it still has to be checked that no stored row holds a negative count. A test should confirm that -1 throws with that exact message and keeps the old value, and that 0, a positive number and null are stored as given.

@@ -3,7 +3,9 @@
  * login and password state, personal and certificate data, level, Plus and growth figures,
  * organization and company links, and office phone, work number, affiliation and stop status.
  * Every field is private and reached only through its own getter and setter, which assign or
- * return it with no checks, conversions or defaults, so each field stays null until set. No
+ * return it with no conversions or defaults, so each field stays null until set. Setters do no
+ * checks except setMaxRepeatLoginNum, which rejects a negative count with an
+ * IllegalArgumentException that names the rejected value. No
  * accessor reads another field, so calls may come in any order, and toString is the only member
  * that touches all the state at once.
  */
@@ -449,7 +451,18 @@
         return maxRepeatLoginNum;
     }
 
+    /**
+     * Stores the allowed number of repeated logins. Null leaves the limit unset and zero is
+     * accepted, but a negative number is rejected because a count of logins cannot be below zero.
+     *
+     * @throws IllegalArgumentException if maxRepeatLoginNum is negative; the message names the
+     *         field and the rejected value, and the stored value stays as it was
+     */
     public void setMaxRepeatLoginNum(Integer maxRepeatLoginNum) {
+        if (maxRepeatLoginNum != null && maxRepeatLoginNum < 0) {
+            throw new IllegalArgumentException(
+                    "maxRepeatLoginNum must not be negative, but was " + maxRepeatLoginNum);
+        }
         this.maxRepeatLoginNum = maxRepeatLoginNum;
     }
 
